When a bean of several data points receives an update, it merges the incoming values and then calls the subclass's status hook. Neither the hook nor any caller can tell which data points actually changed. A subclass that wants to react to one switch flipping has to keep its own copy of the old values. A caller that wants to forward only what moved has to diff the maps itself. The bean should record which data points a merge really changed, so that the status hook and callers can ask for exactly those ids and their current values.

Today updateCurDpMapValue walks the keys of the incoming map. For each key that dpMaps already holds and whose incoming value is not null, it puts the value into dpMaps. It then calls setCurDpMapValue(dpMaps) and the abstract updateStatus hook. The merge result is visible only as the new state of the whole map. Whether a value differed from what was there before is lost at the moment of the put. That is the gap. The bean is the only place that sees old and new values side by side, yet it keeps nothing about the difference.

The consumers of this hook are the switch beans. MultiSwitchDpParseBean and WriteOnlySwitchDpParseBean both implement updateStatus, and MultiSwitchDpParseBean also calls it directly. Any of them that wants to know "did dp 1 flip?" would have to snapshot values itself before the merge. It cannot do that, because the merge happens in the base class before the hook runs. So the knowledge has to be captured inside the merge loop.

I want the merge to collect the ids whose value changed, by equals, into a fresh LinkedHashSet. Once the loop finishes, it publishes that set as an unmodifiable set in a new field, lastChangedDpIds. I never mutate the published set. Each merge builds a new one and swaps the reference, and the field is volatile. A reader outside the synchronized updateCurDpMapValue then always sees the complete result of one merge, never a half-filled set. Publishing the set before setCurDpMapValue and updateStatus run means the hook already sees the current merge's changes. The field starts as Collections.emptySet(), so the no-argument constructor and any getter called before the first merge are safe.

I considered an alternative: have updateStatus receive the changed ids as a parameter. That changes an abstract signature that both switch beans implement, and it would break them. Another option is to return the changed set from updateCurDpMapValue. That method is an interface override returning void, and other implementers of IMultiDpParseBean probably rely on that. A read-only accessor on the base class leaves every existing signature intact. It also lets updateStatus pull the information when it cares.

The accessors are getLastChangedDpIds, and isDpChanged in a String and an int form. The int form mirrors getDpIdList, which already treats keys as decimal integers. The last accessor is getChangedDpMapsValue, which builds a map from each changed id to its current value in dpMaps, in merge order. That last one serves a caller that wants to forward only the moved data points. Note that setCurDpMapValue can swap in an entirely different map without touching the changed set. So getChangedDpMapsValue skips ids that the current dpMaps no longer contains, rather than reporting them with a null value. These are new, non-abstract public methods. The subclasses still compile, though I still have to check that neither already declares a method named isDpChanged with a clashing signature.

The constructor is the awkward case. It assigns this.dpMaps = map and then calls updateCurDpMapValue(map) with that very map. Every value would be compared with itself, so the changed set would always come out empty on construction. A subclass's first updateStatus would then be told nothing changed, although from its point of view everything is new. I handle this by detecting map == dpMaps at the top of the merge. In that case nothing meaningful can be compared, so every merged key counts as changed. This covers the constructor without special-casing it, and it also gives a sensible meaning to anyone who passes the bean's own map back in to force a refresh. Keys whose value in dpMaps is null are still skipped there, exactly as the existing value-not-null condition already skips them.

The rest of the merge behaviour must stay exactly as it is. Keys absent from dpMaps are still dropped, null incoming values are still ignored, and a null map still fails on map.keySet() just as now. setCurDpMapValue(dpMaps) and updateStatus() are still called once, in that order, after every merge. I read map.get(s) once into a local and reuse it for the null check, the comparison and the put. That is equivalent to the two lookups done now.

Take dpMaps {"1":false,"2":true} and an update {"1":true,"2":true,"3":true}. Today the result is dpMaps {"1":true,"2":true}, updateStatus runs, and nothing records that only "1" moved. With the new merge, dpMaps ends up identical. lastChangedDpIds is {"1"}, isDpChanged(1) is true, isDpChanged(2) is false, and getChangedDpMapsValue gives {"1":true}. Key "2" is merged but not changed because true equals true. Key "3" is never merged, so it is not reported either.

A second example is construction with {"1":false,"2":true}. The merge sees map == dpMaps, so lastChangedDpIds becomes {"1","2"} in the map's iteration order before updateStatus runs. A later update {"1":null} merges nothing, so the set becomes empty and updateStatus still runs as today. The empty set correctly says nothing changed, rather than leaving {"1","2"} from the earlier merge in place.

Comments have to follow. The file header describes updateCurDpMapValue as merging and then calling updateStatus, so it gains the recording step and the new getter. The comment in setCurDpMapValue says it does not call updateStatus. It should also say that it leaves the last merge's changed ids as they are, since a caller might otherwise expect a map swap to count as a change. The merge comment gains the rule for what "changed" means and the self-map case. The abstract updateStatus gets a short javadoc pointing at getLastChangedDpIds, because that is the main place the information is meant to be used.

A test should check four things. First, a merge that changes one of two dps reports only that one, and getChangedDpMapsValue returns its new value. Second, re-sending identical values yields an empty set while updateStatus is still invoked. Third, unknown keys and null values never appear in the set. Fourth, a freshly constructed bean reports every key with a non-null value as changed when its updateStatus first runs. A check that getLastChangedDpIds rejects modification would pin down that callers cannot corrupt the published snapshot.

@@ -1,15 +1,20 @@
 /*
  * Base for beans that group several data points in one map from dp id strings to current values.
  * The constructor adopts the given map and runs updateCurDpMapValue. That method merges the
- * incoming values and then calls the subclass's updateStatus hook, so derived state follows each
- * merge. Getters expose the values as a list, the map itself and the keys parsed as integers. The
- * type, name and iconFont fields are plain display fields.
+ * incoming values, records which dp ids actually changed and then calls the subclass's updateStatus
+ * hook, so derived state follows each merge and can look only at what moved. Getters expose the
+ * values as a list, the map itself, the keys parsed as integers and the dps changed by the last
+ * merge. The type, name and iconFont fields are plain display fields.
  */
 package com.calverex.smart.commonbiz.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class MultiDpParseBean implements IMultiDpParseBean {
@@ -25,6 +30,13 @@
      * setCurDpMapValue replaces the reference rather than copying the map.
      */
     Map<String, Object> dpMaps;
+
+    /**
+     * Dp ids whose value changed in the last updateCurDpMapValue call, in the order they were
+     * merged. Replaced as a whole and never modified in place, so readers always see the result of
+     * one merge. Empty until the first merge.
+     */
+    volatile Set<String> lastChangedDpIds = Collections.emptySet();
 
     public MultiDpParseBean(){
 
@@ -59,6 +71,35 @@
         return dpIdlists;
     }
 
+    /**
+     * Dp ids whose value changed in the last updateCurDpMapValue call. The set cannot be modified.
+     */
+    public Set<String> getLastChangedDpIds() {
+        return lastChangedDpIds;
+    }
+
+    public boolean isDpChanged(String dpId) {
+        return lastChangedDpIds.contains(dpId);
+    }
+
+    public boolean isDpChanged(int dpId) {
+        return isDpChanged(String.valueOf(dpId));
+    }
+
+    /**
+     * Current values of the dps changed by the last updateCurDpMapValue call, keyed by dp id in
+     * merge order. Ids no longer present in dpMaps are left out.
+     */
+    public Map<String, Object> getChangedDpMapsValue() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (String s : lastChangedDpIds) {
+            if (dpMaps.containsKey(s)) {
+                changed.put(s, dpMaps.get(s));
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String getIconFont() {
         return iconFont;
@@ -76,7 +117,8 @@
 
     @Override
     public void setCurDpMapValue(Map<String, Object> map) {
-        // A null map is ignored. Unlike updateCurDpMapValue, this does not call updateStatus.
+        // A null map is ignored. Unlike updateCurDpMapValue, this does not call updateStatus and
+        // leaves the changed dp ids of the last merge as they are.
         if (map == null) {
             return;
         }
@@ -100,16 +142,29 @@
         // Only keys already in dpMaps with non-null values are merged, so new keys are dropped,
         // and map must not be null. E.g. dpMaps {"1":false} and map {"1":true,"2":true} give
         // {"1":true}.
+        // A merged dp counts as changed when its new value differs from the old one by equals; in
+        // the example "1" is changed. When map is dpMaps itself, as in the constructor, nothing
+        // can be compared, so every merged key counts as changed.
+        boolean refreshAll = map == dpMaps;
+        Set<String> changed = new LinkedHashSet<>();
         Set<String> strings = map.keySet();
         for (String s : strings) {
-            if (dpMaps.containsKey(s) && map.get(s) != null) {
-                dpMaps.put(s, map.get(s));
+            Object value = map.get(s);
+            if (dpMaps.containsKey(s) && value != null) {
+                if (refreshAll || !Objects.equals(dpMaps.get(s), value)) {
+                    changed.add(s);
+                }
+                dpMaps.put(s, value);
             }
         }
+        lastChangedDpIds = Collections.unmodifiableSet(changed);
         setCurDpMapValue(dpMaps);
         updateStatus();
     }
 
+    /**
+     * Called after every merge. getLastChangedDpIds tells which dps that merge changed.
+     */
     public abstract void updateStatus();
 
 }
